A waiting guarantee request that carries no red packet still shows a bonus label, reading "送红包￥0" (or "送红包￥null" when the amount is missing). The row should show the red-packet label only when the request actually offers a positive bonus, and hide it otherwise. Otherwise the row seems to promise a reward that does not exist. Rows with a real bonus must look exactly as they do now.

In `setData`, the bonus label always gets the text "送红包￥" followed by whatever `dto.getBonus()` returns. Nothing looks at the value first. A request sent without a red packet therefore shows "送红包￥0". If the DTO leaves the field unset, the string concatenation turns it into "送红包￥null". Either way the row looks as though money is being offered when none is. Every other field in this row is plain information, so the bonus is the one line that can mislead the user.

I want the label hidden when there is nothing to offer, not replaced with other text. This view has no layout slot or string for a "no bonus" message, and a blank label that still takes up space would look broken. A small private helper decides whether the bonus is worth showing: null, empty text, and amounts that parse to zero or less all count as no bonus. `getBonus()` is probably numeric, but its exact type is not certain here. The helper therefore takes an `Object` (a primitive boxes into it) and parses `String.valueOf(bonus)` with `Double.parseDouble`, which works whether the value is an int, a double, a decimal or a string. If the value is present but is not a number, the helper returns true. The label then keeps showing exactly what it shows today rather than hiding data I do not understand. The text set in the showing branch is unchanged.

The activity uses this class as a list row (`convertView = new GuaranteeWaitingView(...)`), so instances are probably recycled across rows. Hiding the label in one row must not leak into the next. For that reason, the branch that shows the label also sets it back to `VISIBLE` every time, not only the branch that hides it. Because the class extends `RelativeLayout`, the inherited `VISIBLE` and `GONE` constants are in scope without a new import. Using `GONE` instead of `INVISIBLE` lets the layout close the gap. Any sibling positioned relative to `bonusTextView` in the layout probably still has to be checked for `alignWithParentIfMissing` or similar.

Some examples. A DTO with bonus 0 shows "送红包￥0" today and will show no bonus label. A DTO whose bonus is null shows "送红包￥null" today and will also hide the label. A DTO with bonus 5 shows "送红包￥5" both before and after, and the label is explicitly visible. A value like 0.00 parses to zero and is hidden, while 0.5 is shown. A negative amount is also hidden, since a negative red packet makes no sense to display.

A test should pin down that zero, null and negative bonuses leave the label `GONE`, and that a positive bonus gives `VISIBLE` with the unchanged text. It should also bind a zero-bonus DTO and then a positive-bonus DTO to the same view instance, and confirm the label comes back. Finally, it should check that a non-numeric value is still displayed.

@@ -57,7 +57,14 @@
 		// The right-hand user is the recipient named here. The left-hand user is self, matching
 		// the avatars set below.
 		contentTextView.setText("我给 "+dto.getRightUserName()+" 发出了“信用关联”请求，以获得更多的授信额度。");
-		bonusTextView.setText("送红包￥"+dto.getBonus());
+		if (hasBonus(dto.getBonus())) {
+			bonusTextView.setText("送红包￥"+dto.getBonus());
+			bonusTextView.setVisibility(VISIBLE);
+		} else {
+			// This request carries no red packet, so the label is hidden instead of showing ￥0.
+			// Rows are recycled, which is why the branch above makes the label visible again.
+			bonusTextView.setVisibility(GONE);
+		}
 		goodNameTextView.setText(dto.getGoodsName());
 		// There is no comma here, unlike the process row. For example, month 6 and price 1200 give
 		// "6期需要授信额度￥1200".
@@ -72,4 +79,23 @@
 		goodImageView.setImageUrl("http://203.0.113.10:8889"+dto.getGoodsImg(), ImageCacheManager.getInstance().getImageLoader());
 	}
 
+	/**
+	 * Tells whether the bonus is worth showing. Missing values and amounts of zero or less are
+	 * not. A value that is not a number is still shown as before.
+	 */
+	private boolean hasBonus(Object bonus) {
+		if (bonus == null) {
+			return false;
+		}
+		String text = String.valueOf(bonus).trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
